Make preference migrations recover properly when they are interrupted or fail. Today the schema version is stored only after every step has succeeded, so an interrupted upgrade repeats finished steps. A failed step wipes everything in the background, so early reads can still see half-migrated values, and users lose their ToS acceptance, pseudo ID and consents request time. Fresh installs and cleared preferences store no version, so a later release would skip migrations they need. Upgrades should resume where they stopped, a reset should be complete before construction returns and keep those three values, and the schema version should always be stored.

The init block reads `migrationVersionKey` with `LATEST_VERSION` as the default and then calls `migrate(version, version + 1)` until it reaches 9. The version goes back to storage only once, through `supervisorScope.launch { saveVersionCoroutine() }` after the loop. Everything between the first step and that launched coroutine is therefore unprotected: if the process dies there, the stored number is still the old one.

Take a stored version of 6. The loop runs the steps to 7, 8 and 9. If the process is killed during the step to 8, the key still holds 6, and the next start runs the step to 7 again on data that it has already converted. If version 7 is stored as soon as its step returns, the next start reads 7 and runs only the steps to 8 and 9. I cannot assume that every step is safe to run twice, so I want to narrow that window to a single step.

The failure path has a different problem. The catch block launches `editor.clear().apply()` on `supervisorScope`, so the constructor can return before the clear has happened. A getter called straight afterwards may read values that some steps have converted and others have not. Nothing about the clear needs a coroutine: `apply()` changes the in-memory map immediately and leaves the disk write to the platform. Calling it directly makes the reset visible before anyone holds the object.

That clear also removes more than it has to. With `tos_accepted` set to true, `user_pseudo_id` set to "abc" and a non-zero consents time, a failing widget step leaves `isTosAccepted()` returning false once the clear has run. The pseudo ID and the timestamp go with it. These three are a plain Boolean, String and Long, with no JSON schema that a half-finished migration could leave undecodable. After the change the same failure leaves true, "abc" and the same timestamp, and everything else is cleared.

I do not carry over the token holder, the widget lists or the notifications config. They are JSON documents, and their shape is exactly what a failed migration puts in doubt. Losing the session after a failed upgrade is a cost the present code already accepts. It remains to be checked that no step gives any of the three preserved keys a new meaning; judging by the class names, that is probably not the case.

I read the preserved values when the failure happens, and do not take a snapshot before the first step. An earlier step that succeeded may have produced one of them, and its result is the better one to keep. Safe casts to Boolean, String and Long guard the copy. A value of the wrong type is dropped, because restoring it would only move a `ClassCastException` into the getter later.

The third gap is the missing version. On a fresh install `getInt` falls back to 9, no step runs, and nothing in the init block stores 9. Suppose a later release raises `LATEST_VERSION` to 10. It finds no key, falls back to 10 and skips the step to 10, although the data was written by a release at 9. Storing the version whenever the key is absent closes this gap, and the later release then reads 9 and runs its step. Which migrations run on a fresh install today does not change, because the fallback stays the same.

The same hole opens after a failure, since clearing removes the key as well, so the reset writes `LATEST_VERSION` in the same editor transaction. On Android, `clear()` in an editor is applied before the puts of that editor, so the preserved values and the version survive together. `clearAllPreferences` probably removes the key too, through `clearPreferencesCoroutine()`. I therefore record the version right after that call, inside the same launched block. Relying on the next start to restore it would not be enough, because that next start may already be the upgraded release.

For these writes I use a fresh `preferences.edit()` and not the shared `editor` property. The save commands, such as `SaveList` and `SaveTokenHolder`, put their values into `preferences.editor`, so that object can carry changes that belong to someone else. A version record should contain only the version, and a reset should contain only what the reset decides.

Initialization order is the trap here. The init block runs before the properties declared below it are assigned, and both `pseudoIdKey` and `consentsRequestedTimeKey` are currently declared below it. A reset called from the init block could see them uninitialized. I move these two above the block, next to `migrationVersionKey`, with unchanged names, visibility and values, because `SaveString` and `SaveTimestamp` use them. The ToS key becomes a private property in the same place, so that the getter and the reset share one string.

Recording after each step also shows that the shape of `migrate` no longer fits. It accepts a range and builds a list through nine `fromVersion < n && toVersion >= n` tests, yet the loop only ever passes neighbouring versions, so at most one step is ever in the list. A `when` on the target version says the same thing directly. It also fits the new rule that one step is followed by one record. The constructor arguments, the cache lookups and the distinction between the context's `moshi` and the class's own `moshi` stay as they are.

One choice is what a version without a branch should do. Throwing looks stricter, but the catch block would turn a maintainer's forgotten branch into a reset on every user's device. Today such a version adds nothing to the list and passes, so I keep that behaviour by returning null for it. The comment on `LATEST_VERSION` has to state this, because its present wording talks about thresholds in `migrate`.

Disk order matters for the per-step record. Android writes successive `apply()` calls on one preferences file in order, so the version cannot reach the disk ahead of values that a step wrote earlier to the same file. The steps for locale, ratings and username read from other preferences files, and for these the guarantee is weaker. A crash between a step's own writes and the record can still repeat that single step, which is much better than repeating all of them.

Tests should pin down four things. With a stored 6 and a failing step to 8, construction must return with version 9 stored, the three plain values intact and the widget data gone, without waiting for any coroutine. When the run is interrupted after the step to 7, the stored version must be 7. An empty file must hold version 9 after construction and must have run no step. After `clearAllPreferences` completes, the version must still be 9. `saveVersionCoroutine` is no longer called from the init block; whether anything else needs it can be settled separately.

@@ -1,7 +1,9 @@
 /*
  * Stores user settings in one SharedPreferences file and serves them through PreferencesManager.
  * On construction it reads a stored schema version and runs numbered migration steps one at a time
- * up to the latest version. If any step fails, it wipes the file. Getters read SharedPreferences
+ * up to the latest version, storing the version reached after each step. If any step fails, it
+ * wipes the file except for ToS acceptance, the pseudo ID and the consents request time.
+ * Getters read SharedPreferences
  * synchronously and decode JSON values with lazily built adapters. Most setters launch a write
  * command on supervisorScope and return at once, so a read right after a save may still see the
  * old value.
@@ -57,7 +59,7 @@
     private val preferences: SharedPreferences = sharedPreferences
     internal val moshi: j0 = moshi
     /**
-     * Migration steps reach this context through with(...) in migrate. Its adapterCache holds each
+     * Migration steps reach this context through with(...) in createStep. Its adapterCache holds each
      * step instance by class, so a step is built at most once per UserPreferences.
      */
     private val migrationContext = MigrationContext(
@@ -67,6 +69,13 @@
         moshi = moshi.moshi,
     )
     private val migrationVersionKey = "migration_version"
+    /**
+     * The next three keys are declared above the init block because a failed migration uses them
+     * there to carry their values over the reset.
+     */
+    private val tosAcceptedKey = "tos_accepted"
+    internal val pseudoIdKey = "user_pseudo_id"
+    internal val consentsRequestedTimeKey = "consents_requested_time"
     internal val editor = sharedPreferences.edit()
     internal val scope = i1_2.b()
     /**
@@ -76,37 +85,40 @@
 
     /**
      * Kotlin runs this block in declaration order, so properties declared below it, such as the
-     * keys and adapters, are still uninitialized while migrations run; migrate must not use them.
+     * remaining keys and the adapters, are still uninitialized while migrations run. Neither the
+     * steps nor the reset after a failure may use them.
      */
     init {
         // When the key is missing, as on a fresh install, the default is LATEST_VERSION and no
         // migration runs. A stored 6 runs the steps 6→7, 7→8 and 8→9.
         var version = preferences.getInt(migrationVersionKey, LATEST_VERSION)
+        if (!preferences.contains(migrationVersionKey)) {
+            // Without a stored version, a later release would take this data for its own latest
+            // schema and skip the migrations that the data needs.
+            recordVersion(version)
+        }
         if (version < LATEST_VERSION) {
             try {
                 while (version < LATEST_VERSION) {
                     AppLogger.analytics.info("Migrating from $version to ${version + 1}")
-                    // Each call spans one version, so only one branch in migrate matches. For
-                    // example, migrate(6, 7) passes only the `fromVersion < 7 && toVersion >= 7`
-                    // test.
-                    migrate(version, version + 1)
+                    migrateTo(version + 1)
                     version++
+                    // Recorded after every step, so an interrupted run resumes with the first
+                    // step that has not finished.
+                    recordVersion(version)
                 }
-                // The save is launched only after every step has succeeded.
-                supervisorScope.launch { saveVersionCoroutine() }
             } catch (e: Exception) {
                 // The loop stops before version++, so the logged numbers name the step that
                 // failed.
                 AppLogger.analytics.error(e, "Migration from version $version to ${version + 1} failed, resetting preferences: ${e.cause}, ${e.localizedMessage}")
-                // Clearing also removes the version key. On the next start, the default
-                // LATEST_VERSION then applies and the migrations are not retried.
-                supervisorScope.launch { editor.clear().apply() }
+                // Runs before construction returns, so no getter sees partly migrated values. The
+                // reset stores LATEST_VERSION, so the migrations are not retried.
+                resetAfterFailedMigration()
             }
         }
     }
 
     internal val tokenHolderKey = "token_holder"
-    internal val pseudoIdKey = "user_pseudo_id"
     internal val widgetDataKey = "widget_data"
     /**
      * Built on first access, which comes after construction, so the adapter is ready whenever a
@@ -119,8 +131,6 @@
     internal val widgetConfigAdapter by lazy {
         moshi.b<List<WidgetConfig>>(f_2.P(List::class.java, WidgetConfig::class.java))
     }
-    internal val consentsRequestedTimeKey = "consents_requested_time"
-
     internal val userNotificationsConfigKey = "user_notifications_config"
     internal val userNotificationsAdapter by lazy {
         moshi.b<Map<String, UserNotificationsConfig>>(f_2.P(Map::class.java, String::class.java, UserNotificationsConfig::class.java))
@@ -131,86 +141,104 @@
      * propagate as they are. The init block catches both.
      */
     @Throws(MigrationFailedException::class)
-    private fun migrate(fromVersion: Int, toVersion: Int) {
-        val migrations = mutableListOf<MigrationStep>()
+    private fun migrateTo(toVersion: Int) {
+        val step = createStep(toVersion) ?: return
+        if (!step.migrate()) throw MigrationFailedException()
+    }
+
+    /**
+     * apply() updates the in-memory map at once. Android writes the apply() calls of one file to
+     * disk in order, so the version does not get there before values a step wrote to this file.
+     */
+    private fun recordVersion(version: Int) {
+        preferences.edit().putInt(migrationVersionKey, version).apply()
+    }
+
+    /**
+     * Clears the file but keeps ToS acceptance, the pseudo ID and the consents request time. They
+     * are plain values, so a half-finished migration does not leave them undecodable. A value of an
+     * unexpected type is dropped, because its getter would throw on it.
+     */
+    private fun resetAfterFailedMigration() {
+        val stored = preferences.all
+        val tosAccepted = stored[tosAcceptedKey] as? Boolean
+        val pseudoId = stored[pseudoIdKey] as? String
+        val consentsRequestedTime = stored[consentsRequestedTimeKey] as? Long
+
+        // An editor applies clear() before its puts, so the values below survive it.
+        val resetEditor = preferences.edit().clear()
+        if (tosAccepted != null) resetEditor.putBoolean(tosAcceptedKey, tosAccepted)
+        if (pseudoId != null) resetEditor.putString(pseudoIdKey, pseudoId)
+        if (consentsRequestedTime != null) resetEditor.putLong(consentsRequestedTimeKey, consentsRequestedTime)
+        resetEditor.putInt(migrationVersionKey, LATEST_VERSION).apply()
+    }
+
+    /**
+     * Returns the step that leads from the version before toVersion to toVersion, or null when that
+     * version needs no step.
+     */
+    private fun createStep(toVersion: Int): MigrationStep? = with(migrationContext) {
         // Inside this block, an unqualified moshi resolves to migrationContext.moshi. Where a step
         // needs the class's j0 instead, the code qualifies it with this@UserPreferences.
-        with(migrationContext) {
-            if (fromVersion < 1 && toVersion >= 1) {
-                migrations.add(adapterCache.getOrPut(LegacyUserMigration::class) {
-                    LegacyUserMigration(context, preferences, this@UserPreferences.moshi)
-                } as MigrationStep)
-            }
-            if (fromVersion < 2 && toVersion >= 2) {
-                migrations.add(adapterCache.getOrPut(ConsumptionWidgetMigration::class) {
-                    ConsumptionWidgetMigration(preferences, moshi)
-                } as MigrationStep)
-            }
-            if (fromVersion < 3 && toVersion >= 3) {
-                migrations.add(adapterCache.getOrPut(PermissionRequestMigration::class) {
-                    PermissionRequestMigration(sharedPreferences = preferences)
-                } as MigrationStep)
-            }
-            if (fromVersion < 4 && toVersion >= 4) {
-                migrations.add(adapterCache.getOrPut(WidgetDataMigration::class) {
-                    WidgetDataMigration(sharedPreferences = preferences, moshi = this@UserPreferences.moshi)
-                } as MigrationStep)
-            }
-            if (fromVersion < 5 && toVersion >= 5) {
-                migrations.add(adapterCache.getOrPut(LocationPermissionMigration::class) {
-                    LocationPermissionMigration(
-                        permissionsHelper = PermissionChecker(context),
-                        sharedPreferences = preferences
-                    )
-                } as MigrationStep)
-            }
-            if (fromVersion < 6 && toVersion >= 6) {
+        when (toVersion) {
+            1 -> adapterCache.getOrPut(LegacyUserMigration::class) {
+                LegacyUserMigration(context, preferences, this@UserPreferences.moshi)
+            } as MigrationStep
+            2 -> adapterCache.getOrPut(ConsumptionWidgetMigration::class) {
+                ConsumptionWidgetMigration(preferences, moshi)
+            } as MigrationStep
+            3 -> adapterCache.getOrPut(PermissionRequestMigration::class) {
+                PermissionRequestMigration(sharedPreferences = preferences)
+            } as MigrationStep
+            4 -> adapterCache.getOrPut(WidgetDataMigration::class) {
+                WidgetDataMigration(sharedPreferences = preferences, moshi = this@UserPreferences.moshi)
+            } as MigrationStep
+            5 -> adapterCache.getOrPut(LocationPermissionMigration::class) {
+                LocationPermissionMigration(
+                    permissionsHelper = PermissionChecker(context),
+                    sharedPreferences = preferences
+                )
+            } as MigrationStep
+            6 -> {
                 // This preferences file is opened, and its XML path under the app data directory's
                 // shared_prefs folder is built, even when a cached LocaleMigration makes them
                 // unused.
                 val oldPreferences = context.getSharedPreferences("lingver_preference", Context.MODE_PRIVATE)
                 val oldPreferencesFile = File(File(context.filesDir.parentFile, "shared_prefs"), "lingver_preference.xml")
-                migrations.add(adapterCache.getOrPut(LocaleMigration::class) {
+                adapterCache.getOrPut(LocaleMigration::class) {
                     LocaleMigration(
                         lingverSharedPreferences = oldPreferences,
                         lingverSharedPreferencesFile = oldPreferencesFile,
                         moshi = moshi,
                         localeController = localeController
                     )
-                } as MigrationStep)
+                } as MigrationStep
             }
-            if (fromVersion < 7 && toVersion >= 7) {
-                migrations.add(adapterCache.getOrPut(WidgetMigration::class) {
-                    WidgetMigration(
-                        sharedPreferences = preferences,
-                        moshi = moshi
-                    )
-                } as MigrationStep)
+            7 -> adapterCache.getOrPut(WidgetMigration::class) {
+                WidgetMigration(
+                    sharedPreferences = preferences,
+                    moshi = moshi
+                )
+            } as MigrationStep
+            8 -> {
+                val oldRatingsPreferences = context.getSharedPreferences("ratings_prefs", Context.MODE_PRIVATE)
+                adapterCache.getOrPut(RatingsMigration::class) {
+                    RatingsMigration(prefs = oldRatingsPreferences)
+                } as MigrationStep
             }
-            if (fromVersion < 8 && toVersion >= 8) {
-                val oldRatingsPreferences = context.getSharedPreferences("ratings_prefs", Context.MODE_PRIVATE)
-                migrations.add(adapterCache.getOrPut(RatingsMigration::class) {
-                    RatingsMigration(prefs = oldRatingsPreferences)
-                } as MigrationStep)
+            9 -> {
+                val oldYoigoPreferences = context.getSharedPreferences("yoigo", Context.MODE_PRIVATE)
+                adapterCache.getOrPut(UsernameMigration::class) {
+                    UsernameMigration(sharedPreferences = oldYoigoPreferences)
+                } as MigrationStep
             }
-            if (fromVersion < 9 && toVersion >= 9) {
-                val oldYoigoPreferences = context.getSharedPreferences("yoigo", Context.MODE_PRIVATE)
-                migrations.add(adapterCache.getOrPut(UsernameMigration::class) {
-                    UsernameMigration(sharedPreferences = oldYoigoPreferences)
-                } as MigrationStep)
-            }
-        }
-
-        // Steps run in the order they were added and stop at the first failure. Writes made by
-        // earlier steps are not undone here.
-        migrations.forEach {
-            if (!it.migrate()) throw MigrationFailedException()
+            else -> null
         }
     }
 
     override fun isTosAccepted(): Boolean {
         // Returns false until acceptance has been stored.
-        return preferences.getBoolean("tos_accepted", false)
+        return preferences.getBoolean(tosAcceptedKey, false)
     }
 
     override fun setTosAccepted(accepted: Boolean) {
@@ -318,13 +346,18 @@
     }
 
     override fun clearAllPreferences() {
-        supervisorScope.launch { clearPreferencesCoroutine() }
+        supervisorScope.launch {
+            clearPreferencesCoroutine()
+            // Whatever is saved next has the latest schema, so a later release needs this version
+            // to know which migrations to run.
+            recordVersion(LATEST_VERSION)
+        }
     }
 
     companion object {
         /**
-         * To add a migration, raise this number and add a branch in migrate whose threshold equals
-         * the new value; otherwise the loop never reaches it.
+         * To add a migration, raise this number and add a branch in createStep for the new value. A
+         * version without a branch is recorded as reached although no step has run.
          */
         private const val LATEST_VERSION = 9
     }
